After a map region load, nothing in the client can ask about a region by its coordinates. The archive index of each map file sits in a shared array by slot, and a missing file is just a silent -1. It should be possible to ask whether a region belongs to the latest load and whether its map file was found, and to list the packed ids of regions without one. Normal and instance loads should both be covered. A load that fails partway should report no regions. Loading itself must behave as it does today.

The region loader does two things that matter here for each region it visits. It puts a packed id into ItemContainerState.scratchIds and puts the result of an archive lookup for the "m" file into RegionEntry.mapArchiveIds at the same slot. The normal path and the instance path both do this, each with its own counter. Once the load is over, the knowledge is all there, but only by slot number. Code that starts from a region's X and Y has to know the packing, search one class's array and then read another class's array at the same position.

The missing case is the awkward one. The comment on mapArchiveIds says a slot holds -1 where there is no map file, and nothing turns that into an answer about a particular region. A blank area in the scene could mean that the region was never part of the load, or that it was and its map file does not exist. The present code gives no direct way to tell these apart, so I want three small queries: is the region in the load, does it have a map file, and which regions lack one.

The obvious approach is to write the queries as searches over the two existing arrays. I decide against it because those arrays are shared, and their contents are not tied to the last load. StateSnapshot assigns its own underlayIds to RegionEntry.mapArchiveIds, so the slots there can stop matching the ids in scratchIds. A query built on that pair could then join one region's id with an unrelated number and look perfectly confident about it.

Instead I keep a private record in this class, a map from packed region id to map archive index. It is filled at the point where both values have just been stored, directly before each counter moves on. Only slots that are really written get recorded, so the queries do not need to know how many slots are in use. A LinkedHashMap suits this because the list of regions without a map then comes out in the order the load visited them, which is predictable for a reader and for a test.

Take region X 50, Y 53 in the normal path. The packing gives 53 + (50 << 8), which is 12853. Suppose the lookup for "m50_53" yields -1. Today that leaves 12853 in one array and -1 in the other, with nothing to connect them for a caller. With the record in place, the load contains 12853 mapped to -1, so the membership query for 50, 53 says true, the map query says false, and 12853 appears in the list of regions without a map.

Take the instance path with regionId 12854. The low byte gives regionY 54, and the column is 50. If the archive lookup returns, say, 700, the record holds 12854 mapped to 700. Both queries for 50, 54 answer true and the list leaves it out. A region that no template uses, such as 50, 55, has the id 12855 and is absent from the record, so both queries answer false.

That last result needs care in the wording. A false from the map query covers two situations: the region is outside the load, or it is inside and has no file. Callers who need to separate them can ask the membership query as well, and the comment on the method says so. I prefer that to a three-valued return, because the raw archive index is of little use to someone who only wants to know about coverage.

The packing has a trap for lookups. Y occupies the low 8 bits, so a query with Y 308 and X 50 would compute 13108, which is also the id of X 51, Y 52. A Y of -1 with X 50 gives 12799, the id of X 49, Y 255. Without a check, a caller with a bad coordinate gets an answer about a neighbouring column. The shared lookup therefore treats any Y outside 0 to 255 as not in the load, and both coordinate queries go through it.

Failure needs a decision too. The body of the loader sits in a try that wraps any RuntimeException, and a fault can strike after some regions are already recorded. I clear the record at the start of the try and again in the catch, before the wrapped error is thrown. A failed load then reports no regions at all, which is more honest than a partial set that looks complete. The exception and its label stay the same.

The order around the hooks follows from that placement. client.beforeLoadRegions runs before the try, so the queries still describe the previous load while it runs, and they keep doing so if it throws. By the time client.afterLoadRegions runs, the record describes the new load. If that later hook fails, the catch empties the record as well, since the load as a whole has failed. I think that is the simplest rule to state and to rely on.

The queries speak only of the "m" file. The loader also looks up an "l" file for each region and stores it in StateSnapshot.FRAME_SCRATCH, but the need here is about map files, and mixing the two would make "missing" ambiguous. Nothing in the queries says that file contents have arrived either. They report what the archive index knew at load time. The record also does not follow a later replacement of mapArchiveIds, so it always means the latest region load, and the field comment states this.

A test should pin down a normal load with one map present and one absent, checking both coordinate queries and the contents and order of the list. An instance load should follow, to show that regions from the first load are gone and the new ones are present. Then a load that throws midway should leave every query empty while the wrapped error still comes out. Finally, Y values of -1 and 308 should answer false even when the column they would alias to is loaded. It is also worth asserting that the shared arrays hold the same values as before, since the new record only reads from them.

@@ -4,11 +4,15 @@
  * byte is not 255, a C string name, a scaled unsigned short revision, a checked byte of flags and
  * a trailing long. The encode variants depend on a decode having set name, revision and flags
  * first. The static loadMapRegions parses a region-load packet into shared static arrays of region
- * ids and archive indices, then hands off to client.loadRegion.
+ * ids and archive indices, then hands off to client.loadRegion. It also records the map archive
+ * index of every region in the load, which isRegionInLoad, hasRegionMap and getRegionsWithoutMap
+ * answer from.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegionEntry extends PacketHandler {
 
@@ -160,6 +164,8 @@
 		client.beforeLoadRegions(inInstance, buffer);
 
 		try {
+			// Forget the previous load before parsing, so the region queries never mix two loads.
+			loadedRegionMaps.clear();
 			client.inInstance = inInstance;
 			int chunkX;
 			int chunkY;
@@ -198,6 +204,7 @@
 						ItemContainerState.scratchIds[regionIndex] = regionY + (regionX << 8);
 						RegionEntry.mapArchiveIds[regionIndex] = ObjectDefinition2.archiveHolder.indexOf("m" + regionX + "_" + regionY, (byte) -90);
 						StateSnapshot.FRAME_SCRATCH[regionIndex] = ObjectDefinition2.archiveHolder.indexOf("l" + regionX + "_" + regionY, (byte) -111);
+						loadedRegionMaps.put(ItemContainerState.scratchIds[regionIndex], RegionEntry.mapArchiveIds[regionIndex]);
 						++regionIndex;
 					}
 				}
@@ -278,6 +285,7 @@
 									int regionY = regionId & 255;
 									RegionEntry.mapArchiveIds[index] = ObjectDefinition2.archiveHolder.indexOf("m" + k + "_" + regionY, (byte) 8);
 									StateSnapshot.FRAME_SCRATCH[index] = ObjectDefinition2.archiveHolder.indexOf("l" + k + "_" + regionY, (byte) -24);
+									loadedRegionMaps.put(regionId, RegionEntry.mapArchiveIds[index]);
 									++index;
 								}
 							}
@@ -292,6 +300,9 @@
 
 			client.afterLoadRegions(inInstance, buffer);
 		} catch (RuntimeException e) {
+			// Parsing may have stopped partway; a failed load reports no regions rather than only
+			// some of them.
+			loadedRegionMaps.clear();
 			throw Mode3.wrapError(e, "gh.kd(" + ')');
 		}
 	}
@@ -301,11 +312,64 @@
 	 */
 	static int[] mapArchiveIds;
 
+	/**
+	 * Map archive index (-1 where there is none) by packed region id, in the order the latest
+	 * region load visited the regions. Kept apart from mapArchiveIds because that array can be
+	 * replaced from outside; this record always describes the latest region load.
+	 */
+	private static final LinkedHashMap<Integer, Integer> loadedRegionMaps = new LinkedHashMap<Integer, Integer>();
+
 	public static final int BUFFER_SIZE = 4096;
 
 	static final int SLOT_BITS = 7;
 
 	static final int PROTOCOL_VERSION = 1003;
+
+	/**
+	 * Returns the map archive index recorded for a region, or null when the latest region load does
+	 * not include that region.
+	 */
+	private static Integer findLoadedMap(int regionX, int regionY) {
+		// Y fills only the low 8 bits of a packed id, so a value outside them would match a region
+		// in a neighbouring column.
+		if (regionY < 0 || regionY > 255) {
+			return null;
+		}
+
+		return loadedRegionMaps.get(regionY + (regionX << 8));
+	}
+
+	/**
+	 * Whether the latest region load includes the given region, with or without a map file.
+	 */
+	public static boolean isRegionInLoad(int regionX, int regionY) {
+		return findLoadedMap(regionX, regionY) != null;
+	}
+
+	/**
+	 * Whether the latest region load includes the given region and found a map file for it. Use
+	 * isRegionInLoad to tell a missing file from a region outside the load.
+	 */
+	public static boolean hasRegionMap(int regionX, int regionY) {
+		Integer mapId = findLoadedMap(regionX, regionY);
+		return mapId != null && mapId != -1;
+	}
+
+	/**
+	 * Packed ids (X in the high bits, Y in the low 8 bits) of the regions in the latest region load
+	 * that have no map file, in the order they were visited. The list is the caller's to keep.
+	 */
+	public static ArrayList<Integer> getRegionsWithoutMap() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+
+		for (Map.Entry<Integer, Integer> region : loadedRegionMaps.entrySet()) {
+			if (region.getValue() == -1) {
+				missing.add(region.getKey());
+			}
+		}
+
+		return missing;
+	}
 
 	public static void setPendingList(ArrayList list, int first, int second, int third, int fourth, byte guard) {
 		try {
